The regulation selection step finishes as soon as it receives an auto-selected state, and reports its screen as skipped. A flow that wants the user to see and approve the regulation has no way to prevent this.

Please let whoever creates the step turn off automatic completion. The auto-selected regulation should then wait. The host needs to know that one is waiting and be able to confirm it, and a confirmed result must not claim that the screen was skipped. Choosing another regulation or going back must still work, and a cleared selection withdraws the waiting one. Steps created as today must behave exactly as before.

The step turns selection states into a StepResult through a SingleSubject. In setSelectionState, the RegulationSelectionState.Single branch calls subject.onSuccess unconditionally and passes state.isAutoSelected on as isStepScreenSkipped. The flag therefore only describes what happened and never influences whether the step finishes. Because a SingleSubject keeps its first value, an auto-selected state settles the step for good, and a later tap on another regulation is ignored.

That suits a wizard that wants to save the user a screen. It does not suit one where the regulation matters enough to be looked at first. The creator of the step can pass a filter config, an icon provider and a search placeholder, but none of these is about auto-selection. A consumer could inspect isStepScreenSkipped after the fact, but by then the step is complete and cannot accept a different choice.

I want the decision to be a constructor value, because it belongs to whoever builds the step and has to survive parcelling together with the other three. I call it isAutoSelectionAllowed, put it last and default it to true. RegulationSelectionStepProviderImpl constructs this class today, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. The header comment counts three constructor values, so it has to say four.

The simplest version would just drop auto-selected states when the flag is false. I reject that, because the step would then depend on the selection screen sending a second, non-automatic state for the same regulation. Whether it does so when the user taps an item that is already selected still has to be checked. If it does not, the user would be stuck with only the back button. Keeping the state and offering an explicit confirmation avoids that dependency.

So the step holds the waiting state in a MutableStateFlow called autoSelection, which starts as null. A plain nullable field would be enough for the confirmation itself, but the host also has to know when to offer it. From the flow I derive isConfirmationAwaited, a Flow of Boolean, which fits the class because requests is already exposed as a Flow. I add distinctUntilChanged so that replacing one waiting regulation with another does not emit true twice. Both properties carry IgnoredOnParcel like their neighbours.

Confirmation is a method, confirmAutoSelection. It takes the waiting state, if there is one, and completes the step with its regulation and its isSingle value, but with isStepScreenSkipped set to false. Passing isAutoSelected through here would be wrong, since the user has been on the screen and approved the choice. With nothing waiting, the method does nothing, so a stray call cannot complete the step with an empty result.

Take a Single state whose selection.first is regulation R, with isAutoSelected true and isSingle true. Under the present lines the subject immediately gets a Success with R, isStepScreenSkipped true and isSingle true. With the default flag the new lines give exactly the same. With isAutoSelectionAllowed false, the subject stays empty and isConfirmationAwaited becomes true. Calling confirmAutoSelection then yields a Success with R, isStepScreenSkipped false and isSingle true.

Now let the same state for R be followed by a state for regulation Q with isAutoSelected false. Today the result is R and Q is lost. With the flag set to false, R is only waiting, so Q completes the step with isStepScreenSkipped false, and the waiting R is discarded. Pressing back instead of choosing Q gives StepResult.Back, whereas today that back press would come too late to count.

Every way of finishing has to end the waiting as well, otherwise a host could keep showing a confirm button on a finished step. I route back, explicit selection, confirmation and the Multi branch through one private complete method. It clears autoSelection first and then calls subject.onSuccess, so anyone reacting to the result already finds nothing waiting. The guarantee that the first result wins still comes from the SingleSubject. The selection fragment calls step.onBack(), and its signature does not change.

Two state orders need care. An auto-selected state may arrive after the step has finished, for example after a back press, and it must not start waiting again, so I store it only while subject.hasValue() is false. A null state does nothing at present. It should still leave the result pending, but it now withdraws the waiting regulation, because confirming something that is no longer selected would be misleading. With the default flag nothing ever waits, so null remains without effect there.

The Multi branch keeps its meaning: it reports the first selected regulation, and an empty selection goes to safeThrow. The lines there read no auto-selection flag, so I do not invent a rule for it. The waiting state is not parcelled, just as the subject is not. A restored step therefore starts with neither, and the selection screen probably reports its state again at that point, which is worth checking before a flow relies on the option.

Tests should first pin the default: an auto-selected Single completes at once with isStepScreenSkipped true. With the flag set to false, they should check that the subject has no value until confirmation, that the confirmed result has isStepScreenSkipped false, and that an explicit choice or back wins over the waiting regulation. Further cases are a null state followed by confirmAutoSelection giving no result, and an auto-selected state after back leaving isConfirmationAwaited false. A parcel round trip should preserve the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps regulation selection as a wizard step: it builds the selection fragment in single-choice
- * mode and turns the first selection state or back press into the step result. The result is a
+ * mode and turns the first selection state or back press into the step result. If auto-selection is
+ * not allowed, an auto-selected state waits for confirmAutoSelection instead. The result is a
  * SingleSubject, so only the first onSuccess counts and later states or back presses are ignored.
- * Only the three constructor values are parcelled; the subject is created anew after unparcelling,
- * so a restored step starts with no result.
+ * Only the four constructor values are parcelled; the subject and the waiting auto-selection are
+ * created anew after unparcelling, so a restored step starts with neither.
  */
 package ru.gardetra.sbis.edo.regulations.impl
 
@@ -13,7 +14,10 @@
 import io.reactivex.subjects.SingleSubject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -37,11 +41,23 @@
 internal class RegulationSelectionStep(
     private val filterConfig: RegulationSelectionFilterConfig,
     private val iconProvider: RegulationIconProvider?,
-    private val searchPlaceholder: PlatformSbisString?
+    private val searchPlaceholder: PlatformSbisString?,
+    // If false, an auto-selected regulation does not complete the step until it is confirmed.
+    private val isAutoSelectionAllowed: Boolean = true
 ) : Step, RegulationSelectionComponentInternal {
 
     @IgnoredOnParcel
     private val subject = SingleSubject.create<StepResult>()
+
+    // The auto-selected state that waits for confirmation, or null if there is none.
+    @IgnoredOnParcel
+    private val autoSelection = MutableStateFlow<RegulationSelectionState.Single?>(null)
+
+    /**
+     * Emits true while an auto-selected regulation waits for [confirmAutoSelection].
+     */
+    @IgnoredOnParcel
+    val isConfirmationAwaited: Flow<Boolean> = autoSelection.map { it != null }.distinctUntilChanged()
 
     /**
      * Always empty, so this step never sends requests such as a selection reset.
@@ -73,7 +89,17 @@
      */
     fun onBack() {
         // Completes the step with Back unless a result was already given.
-        subject.onSuccess(StepResult.Back())
+        complete(StepResult.Back())
+    }
+
+    /**
+     * Completes the step with the waiting auto-selected regulation. The user has seen the screen,
+     * so it is not marked as skipped. Does nothing if no regulation is waiting.
+     */
+    fun confirmAutoSelection() {
+        autoSelection.value?.let { state ->
+            complete(createResult(state, isStepScreenSkipped = false))
+        }
     }
 
     /**
@@ -86,17 +112,13 @@
     override fun setSelectionState(state: RegulationSelectionState?) {
         when (state) {
             is RegulationSelectionState.Single -> {
-                // Maps the first value of the selection to the chosen regulation; an auto-selected
-                // state marks the step screen as skipped.
-                subject.onSuccess(
-                    StepResult.Success(
-                        RegulationSelectionStepResult(
-                            selectedRegulation = state.selection.first,
-                            isStepScreenSkipped = state.isAutoSelected,
-                            isSingle = state.isSingle
-                        )
-                    )
-                )
+                if (state.isAutoSelected && !isAutoSelectionAllowed) {
+                    // A state that comes after the result must not start waiting again.
+                    if (!subject.hasValue()) autoSelection.value = state
+                } else {
+                    // An auto-selected state marks the step screen as skipped.
+                    complete(createResult(state, isStepScreenSkipped = state.isAutoSelected))
+                }
             }
 
             is RegulationSelectionState.Multi -> {
@@ -104,13 +126,31 @@
                 // unset. An empty selection is passed to safeThrow instead, so no result is given
                 // and the step keeps waiting.
                 state.selection.firstOrNull()?.let { selectedRegulation ->
-                    subject.onSuccess(
+                    complete(
                         StepResult.Success(RegulationSelectionStepResult(selectedRegulation))
                     )
                 } ?: safeThrow(IllegalStateException("Selected regulation is null"))
             }
-            // A null state leaves the result pending.
-            null -> {}
+            // A null state leaves the result pending and withdraws a waiting auto-selection.
+            null -> autoSelection.value = null
         }
     }
+
+    // Maps the first value of the selection to the chosen regulation.
+    private fun createResult(
+        state: RegulationSelectionState.Single,
+        isStepScreenSkipped: Boolean
+    ): StepResult = StepResult.Success(
+        RegulationSelectionStepResult(
+            selectedRegulation = state.selection.first,
+            isStepScreenSkipped = isStepScreenSkipped,
+            isSingle = state.isSingle
+        )
+    )
+
+    // Ends the waiting before the result is given, so observers of the result find none.
+    private fun complete(stepResult: StepResult) {
+        autoSelection.value = null
+        subject.onSuccess(stepResult)
+    }
 }
